A feed page should survive one bad moment and keep the server's order. Today a single moment that does not parse makes fetchMiQuan and fetchPersonalMiQuan report an empty page. A single malformed res_json makes prepareResJson throw, so its block never receives the good moments. prepareMoment also hands moments back in the order the name lookups finish, which can shuffle the page. A moment that cannot be read should be logged and left out, while the others come through. prepareMoment should return moments in the order it was given. Pages without bad moments must otherwise look as they do now.

A feed page passes through three steps here: the response body becomes a list of Moment, prepareMoment fills in name and avatar, and prepareResJson unpacks res_json. The reducer calls all of them, so the user sees whatever survives the three steps. Each step currently has a way to damage the whole page because of one entry, or because of timing.

The first step is the parsing inside fetchPersonalMiQuan and fetchMiQuan. Both hand the complete body to JsonFormate.fromJson as a List<Moment> inside one try. If any element does not fit Moment, the exception covers the entire list, moments keeps its initial empty value, and the block gets CODE_200 with nothing in it. The caller cannot tell that result from a feed that has really ended.

The second step is prepareResJson. It has no error handling at all, so a type 2 moment whose res_json is not an array, or a type 5 moment whose res_json is not an object, throws out of the forEach. The block call comes after the loop, so it is never reached. Moments that were already filled in sit in tmp and are lost as well.

The third step is prepareMoment. It adds an item to tmp inside the fetchName callback and uses tmp.size to detect completion. One list therefore serves both as the result and as the counter, and the result ends up in callback order. If some names are answered immediately and others need a lookup, the page is reordered. The next lasttime is probably taken from a moment at the end of the page, so a shuffle may also disturb paging, but I have to check that in the reducer.

Take moments A, B and C, where fetchName answers B first, then C, then A. Today tmp grows to B, C, A, and that is what the block receives. If tmp starts as a copy of data and a separate counter goes from 3 to 0, the block still runs on the third answer, but it receives A, B, C. The items are the same objects, so the names and avatars set in the callbacks are already on them.

For prepareResJson, take a page with a type 2 moment whose res_json is ["a.jpg","b.jpg"] and a type 4 moment whose res_json is ["c.jpg"]. Today the first gets its resJsonList, then the second throws because an array of plain strings is not a map of strings, and the block never runs. With a try around each item, the exception is logged and the block receives a list with just the type 2 moment, its two entries converted through OssImp.getCompableUrl as before.

I considered keeping an unreadable moment with an empty resJsonList or empty article fields. That would save its words, but views probably index into resJsonList, particularly for type 3, where the list holds more than one kind of resource. An empty list there could turn a parsing problem into a crash while binding. Marking an unreadable forward as isDel would be safer for the views, but it would tell the user something false. Leaving the moment out is one rule that holds for every type, and it matches what the fetch step has to do with an element that never becomes a Moment.

The try must not cover the block call. If it did, an exception from the caller's own code would be logged as though it were a bad moment, and the caller would not see it. So the try wraps only the filling of one item and the tmp.add that follows it, and block(tmp) stays after the loop.

While I am rewriting this loop, the rules for types 2, 3 and 4 should exist only once. At present they are written out for the item and again for forwardMoment, with small differences: the outer list goes through JsonFormate.gson.fromJson and the inner one through JsonFormate.fromJson. The two probably behave the same. One function that fills a moment from its own type can serve both cases, and a second one handles type 5 by checking is_del, parsing the inner moment and passing it to the first. An inner moment of type 5 still gets no further unpacking, because the first function has no branch for that type. If the inner content is unreadable, the exception reaches the loop, and the wrapper is left out too.

For the fetch step, I want pages that parse today to give exactly the same list. So the shared function first tries the same JsonFormate.fromJson call on the whole body and returns its result if that works. Only after a failure does it read the body as a JsonArray and convert each element separately. Always converting element by element would be shorter, but it would bypass JsonFormate.fromJson for good pages, and I have no reason to change how those are read.

As an example, consider a page of two moments where the second has "pay_view_money":"free". That property is a number, so the whole list fails to parse, and the caller gets CODE_200 with an empty list today. Under the new code, the failed attempt is logged, the first element converts, the second fails and is logged, and the caller gets CODE_200 with one moment. If the body is not an array at all, or is null, the result is still an empty list with CODE_200. Other codes keep their present handling, including the CODE_403 distinction in fetchPersonalMiQuan.

A few cases deserve attention. An empty data list in prepareMoment still calls the block at once with an empty list. If a fetchName callback never fires, the block is still never called; this work does not address that, and the comment should keep saying so. prepareResJson can now hand over fewer moments than it was given, possibly none, so I need to confirm that the reducer does not match the result to its input by index. An element that is a JSON null in a page that needs the element-by-element path is skipped, since there is no moment to show.

Copying data into tmp at the start means that tmp is complete before any name has arrived. It is a local variable and only leaves the function through the block, so nobody sees it half-filled. I iterate over data rather than tmp, so a caller that changes the received list inside a synchronous last callback does not disturb the loop. The block also keeps receiving an ArrayList, as it does today.

Tests should pin down the mixed pages. For the fetch methods, a body with one good and one bad element should yield only the good one with CODE_200, and a broken body should yield an empty list. For prepareResJson, a malformed type 2, 4 or 5 moment between two good ones should vanish while the good ones keep their order, and a type 5 moment with is_del 1 should still be kept with isDel true. An exception thrown by the block should still reach the caller. For prepareMoment, a fake lookup that answers in reverse should still produce the input order and exactly one block call.

@@ -3,11 +3,13 @@
  * methods build a request with the http DSL against HOST and report a ServerCodeType code to the
  * caller's block, using CODE_SERVER_BUSY (or CODE_400 for publishTalk) when the transport fails.
  * The parse and prepare helpers read each Moment's res_json according to its numeric type and fill
- * derived fields before display or forwarding. A pending pay-to-view moment id and amount are kept
- * in Preferences.
+ * derived fields before display or forwarding. A feed page keeps the server's order, and a moment
+ * in it that cannot be read is logged and left out without affecting the others. A pending
+ * pay-to-view moment id and amount are kept in Preferences.
  */
 package com.telradex.module.imp
 
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.telradex.data.code.ServerCodeType.CODE_200
 import com.telradex.data.code.ServerCodeType.CODE_400
@@ -147,63 +149,68 @@
 
     /**
      * Fills display fields on each moment in place and calls block synchronously with the same
-     * objects in input order; parse errors are not caught, so a bad res_json throws before block
-     * runs.
+     * objects in input order. A moment whose res_json cannot be read is logged and left out, so
+     * block may receive fewer moments than data holds, or none at all.
      */
     override fun prepareResJson(data: List<Moment>, block: (List<Moment>) -> Unit) {
         val tmp = arrayListOf<Moment>()
         data.forEach { item ->
-            when (item.type) {
-                2, 3 -> {
-                    // For types 2 and 3 res_json is a JSON array of resource strings, each
-                    // converted through OssImp.getCompableUrl.
-                    item.resJsonList = JsonFormate.gson.fromJson<List<String>>(item.res_json, object : TypeToken<List<String>>() {}.type).map {
-                        OssImp.getCompableUrl(it)
-                    }
-                }
-                4 -> {
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    // Missing keys become empty strings, so article fields are never null after
-                    // this step.
-                    val map = JsonFormate.fromJson(item.res_json, type) as Map<String, String>
-                    item.articleTitle = map["title"] ?: ""
-                    item.articleAvatar = map["avatar"] ?: ""
-                    item.articleUrl = map["url"] ?: ""
-                }
-                // A forward either marks isDel or unpacks the inner moment into forwardMoment and
-                // prepares it one level deep with the same type 2, 3 and 4 rules.
-                5 -> {
-                    val obj = JSONObject(item.res_json)
-                    if (obj.has("is_del") && obj.getInt("is_del") == 1) {
-                        item.isDel = true
-                    } else {
-                        item.isDel = false
-                        // The deleted flag lives in the same object as the inner moment, so a
-                        // non-deleted object is parsed wholesale as a Moment.
-                        item.forwardMoment = JsonFormate.gson.fromJson(obj.toString(), Moment::class.java)
-
-                        // Safe only because it was assigned on the previous line; forwardMoment
-                        // stays unset when isDel is true.
-                        val forwardMoment = item.forwardMoment!!
-
-                        when (forwardMoment.type) {
-                            2, 3 -> forwardMoment.resJsonList = (JsonFormate.fromJson(forwardMoment.res_json, object : TypeToken<List<String>>() {}.type) as List<String>).map {
-                                OssImp.getCompableUrl(it)
-                            }
-                            4 -> {
-                                val fType = object : TypeToken<Map<String, String>>() {}.type
-                                val fMap = JsonFormate.fromJson(forwardMoment.res_json, fType) as Map<String, String>
-                                forwardMoment.articleTitle = fMap["title"] ?: ""
-                                forwardMoment.articleAvatar = fMap["avatar"] ?: ""
-                                forwardMoment.articleUrl = fMap["url"] ?: ""
-                            }
-                        }
-                    }
-                }
-            }
-            tmp.add(item)
-        }
+            try {
+                if (item.type == 5) fillForward(item) else fillContent(item)
+                // Reached only when res_json was read, so an unreadable moment never gets into the
+                // page half filled.
+                tmp.add(item)
+            } catch (e: Exception) {
+                LogImp.logException(e)
+            }
+        }
+        // Called outside the try, so an exception from the caller's own block is not mistaken for
+        // an unreadable moment.
         block(tmp)
+    }
+
+    /**
+     * Fills the fields that a moment of type 2, 3 or 4 derives from its res_json; other types are
+     * left as they are. An unreadable res_json throws to the caller.
+     */
+    private fun fillContent(moment: Moment) {
+        when (moment.type) {
+            2, 3 -> {
+                // For types 2 and 3 res_json is a JSON array of resource strings, each converted
+                // through OssImp.getCompableUrl.
+                moment.resJsonList = JsonFormate.gson.fromJson<List<String>>(moment.res_json, object : TypeToken<List<String>>() {}.type).map {
+                    OssImp.getCompableUrl(it)
+                }
+            }
+            4 -> {
+                val type = object : TypeToken<Map<String, String>>() {}.type
+                // Missing keys become empty strings, so article fields are never null after this
+                // step.
+                val map = JsonFormate.fromJson(moment.res_json, type) as Map<String, String>
+                moment.articleTitle = map["title"] ?: ""
+                moment.articleAvatar = map["avatar"] ?: ""
+                moment.articleUrl = map["url"] ?: ""
+            }
+        }
+    }
+
+    /**
+     * Either marks a type 5 moment as isDel or unpacks the inner moment into forwardMoment, which
+     * is prepared one level deep by fillContent. forwardMoment is not set when isDel is true.
+     */
+    private fun fillForward(item: Moment) {
+        val obj = JSONObject(item.res_json)
+        if (obj.has("is_del") && obj.getInt("is_del") == 1) {
+            item.isDel = true
+            return
+        }
+
+        item.isDel = false
+        // The deleted flag lives in the same object as the inner moment, so a non-deleted object
+        // is parsed wholesale as a Moment.
+        val forwardMoment = JsonFormate.gson.fromJson(obj.toString(), Moment::class.java)
+        fillContent(forwardMoment)
+        item.forwardMoment = forwardMoment
     }
 
     /**
@@ -217,23 +224,30 @@
             "  赞美别人是一种美德"
     )
 
+    /**
+     * Fills name and avatar on each moment in place and calls block with the same objects in
+     * input order, whatever order the names arrive in.
+     */
     override fun prepareMoment(data: List<Moment>, block: (List<Moment>) -> Unit) {
-        val tmp = arrayListOf<Moment>()
-        // Completion is counted by list size, so block runs only after every fetchName callback
-        // has fired; if any callback never fires, block is never called, and empty data calls
-        // block at once. Items land in callback order, not input order.
+        // The result is laid out before any name is known, so the callbacks only fill items and
+        // never decide their position.
+        val tmp = ArrayList<Moment>(data)
+        // Counts the names still missing, so block runs only after every fetchName callback has
+        // fired; if any callback never fires, block is never called, and empty data calls block
+        // at once.
+        var pending = data.size
         if (data.isEmpty()) {
             block(tmp)
             return
         }
-        // The callback may run asynchronously, so tmp must not be read by callers until block is
-        // invoked.
-        data.forEachIndexed { _, item ->
+        // The callback may run asynchronously, so the items in tmp are not ready for callers until
+        // block is invoked.
+        data.forEach { item ->
             UserMainInfo.fetchName(item.uid) { _, name ->
                 item.name = name.getNStrEndWithDot(10)
                 item.avatar = OssImp.getCompableUrl(item.avatar, true, 96, 96)
-                tmp.add(item)
-                if (tmp.size == data.size) block(tmp)
+                pending--
+                if (pending == 0) block(tmp)
             }
         }
     }
@@ -530,8 +544,41 @@
 
 
     /**
+     * Reads the "moments" value of a feed page. A page that parses whole is returned as it is;
+     * otherwise its moments are read one by one, and those that fail are logged and left out.
+     * The result is empty when body is null or is not a JSON array.
+     */
+    private fun parseMoments(body: String?): List<Moment> {
+        try {
+            return JsonFormate.fromJson(body!!, object : TypeToken<List<Moment>>() {}.type) as List<Moment>
+        } catch (e: Exception) {
+            LogImp.logException(e)
+        }
+
+        val moments = arrayListOf<Moment>()
+        try {
+            // gson returns null for a null body, which leaves the page empty.
+            val array: JsonArray? = JsonFormate.gson.fromJson(body, JsonArray::class.java)
+            if (array != null) {
+                for (element in array) {
+                    try {
+                        // A JSON null in the array converts to null and is skipped.
+                        val moment: Moment? = JsonFormate.gson.fromJson(element, Moment::class.java)
+                        if (moment != null) moments.add(moment)
+                    } catch (e: Exception) {
+                        LogImp.logException(e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogImp.logException(e)
+        }
+        return moments
+    }
+
+    /**
      * Pages one user's moments: lasttime 0 requests the first page without a query string, and any
-     * other value is appended as ?lasttime=.
+     * other value is appended as ?lasttime=. Moments that cannot be read are left out of the page.
      */
     override fun fetchPersonalMiQuan(uid: String, lasttime: Long, block: (String, List<Moment>?) -> Unit) {
         val url = if (lasttime == 0L) "$HOST/friends/moment/detail/$uid" else "$HOST/friends/moment/detail/$uid" + "?lasttime=$lasttime"
@@ -545,17 +592,9 @@
                 val (code, body) = GeneralImp.analysisServer(it, "moments")
 
                 if (code == CODE_200) {
-                    var moments: List<Moment> = arrayListOf()
-
-                    try {
-                        // A parse failure is logged and the call still reports CODE_200 with an
-                        // empty list.
-                        moments = JsonFormate.fromJson(body!!, object : TypeToken<List<Moment>>() {}.type) as List<Moment>
-                    } catch (e: Exception) {
-                        LogImp.logException(e)
-                    }
-
-                    block(CODE_200, moments)
+                    // Parse failures are logged and the call still reports CODE_200 with the
+                    // moments that could be read.
+                    block(CODE_200, parseMoments(body))
                 } else {
                     // Only CODE_403 is passed through; every other non-200 code is reported as
                     // CODE_400.
@@ -590,17 +629,9 @@
                 val (code, body) = GeneralImp.analysisServer(it, "moments")
 
                 if (code == CODE_200) {
-                    var moments: List<Moment> = arrayListOf()
-
-                    try {
-                        moments = JsonFormate.fromJson(body!!, object : TypeToken<List<Moment>>() {}.type) as List<Moment>
-                    } catch (e: Exception) {
-                        LogImp.logException(e)
-                    }
-
-                    // A CODE_200 response always comes with a non-null list, empty if parsing
-                    // failed.
-                    block(CODE_200, moments)
+                    // A CODE_200 response always comes with a non-null list, empty if no moment
+                    // could be read.
+                    block(CODE_200, parseMoments(body))
                 } else {
                     block(code, null)
                 }
